The time-off calendar only looks backwards: it ends at the current month, so leave cannot be planned ahead. The selected day also gets lost. It stays behind when another month is shown, a tapped neighbouring-month day is marked without its month opening, and recreating the screen jumps back to today.

Make six months ahead reachable as well as six back. The selected day should always belong to the shown month: today in the current month, otherwise the first, unless a day was picked. Tapping a neighbouring day opens its month, or does nothing outside the range. Underline today, let tapping the month title return to it, and keep the selection across recreation.

The calendar is set up with a start of `currentMonth.minusMonths(6)` and an end of `currentMonth`, where `currentMonth` has just been assigned `YearMonth.now()`. The comment above it says plainly that later months cannot be reached. For a calendar of time off that is the wrong way round, because leave is mostly something you enter before it happens. The screen is opened from the home screen for a driver's own calendar and from the driver and vehicle lists, so every one of those routes hits the same wall at the end of this month.

Extending the range alone is a one-line matter, but it would make a second weakness much more noticeable. The month scroll listener stores the visible month, updates the header and calls `loadData()`, and it never touches `selectedDate`. The selected day is therefore left in whatever month it was picked in. The list under the calendar probably reads its entries for that selected day, and the add button probably hands the same day to the entry form, so browsing forward and pressing add would propose a date in the month the user has just left.

The third weakness is in the day cell's click handler. It stores the tapped `CalendarDay` as it is, including its owner. The binder distinguishes days of the shown month from the greyed days around it, so a tapped greyed day becomes a selection whose owner is not `THIS_MONTH`. The header stays on the old month. If the user then scrolls to the month that day really belongs to, its cell there has the other owner, and since `CalendarDay` equality probably includes the owner, the cell no longer matches the selection.

What I want is one rule that removes all three problems: the selected day always lies in the shown month, and it is always held with the owner `THIS_MONTH`. Once that holds, the list, the red circle and the add button agree without needing to know about scrolling. It also means one date is enough to describe where the user is, since the shown month follows from it.

To keep the rule in one place I route every change of selection after `onCreate` through `selectDate`, which builds the `CalendarDay`, redraws the old and the new day and refills the list. Above it sits `goToDate`, which checks the range, selects the date and scrolls only if the date's month is not the one on screen. The day cells and the month title both use `goToDate`. Repeating the redraw calls in the listener, the click handler and the title handler would work today, but it is the kind of repetition where one copy later forgets a step.

When the user scrolls, the listener needs a day to select. I considered keeping the same day number and clamping it, so that the 31st becomes the 30th or 28th. That wanders: 31 January turns into 28 February and then stays on 28 in March. Today for the current month and the first day for any other month is predictable and easy to explain. The listener applies this default only if the selection is outside the month that has just arrived, and that condition is what preserves a day chosen through a jump.

The order inside `goToDate` matters for the same reason. The date is selected first and the scroll follows, so when the listener reports the new month it finds the selection already there and leaves it alone. Scrolling first would risk the default overwriting the user's choice. I use `scrollToMonth`, which the setup already calls, and not an animated scroll, because a plain jump is less likely to report months in between.

Take 14 March 2025 as today. Under the present lines the range runs from September 2024 to March 2025. Scrolling back to February leaves the selection at 14 March, which does not appear in the February grid at all, so nothing is circled. With the new lines the range runs from September 2024 to September 2025, and scrolling to February selects 1 February. Scrolling forward to April selects 1 April, and returning to March selects 14 March again.

Now take a tap on 1 March while February is shown. February 2025 ends on a Friday and the week starts on Monday, so Saturday 1 March can fill out the last row. At present that tap marks 1 March as a neighbouring day and the header keeps saying month 2 of 2025. With the new lines 1 March is selected as a day of its own month, the calendar moves to March, the header shows 3 - 2025 and the listener loads that month. Tapping a day inside the shown month still only refills the list, because the month matches and no scroll takes place.

The ends of the range need a decision. In the last reachable month the grid may still show a few days of the month after it, and those cannot be opened. Selecting such a day would break the rule, so `goToDate` ignores any date whose month lies before `firstMonth` or after `lastMonth`. This does narrow what a tap on those few cells does now, and I accept that as the price of the selection always being visible. Today itself can never be refused, as it sits in the middle of the range.

With more months to move through, the user needs a way to find today again. The red circle marks only the selected day, so as soon as another day is picked nothing distinguishes today. I underline it through the text view's paint flags, which leaves the font, colours and background to the existing branches. The flag has to be cleared for every other day as well, because day views are reused and would otherwise carry the underline along. Tapping the month title calls `goToDate` with the current date.

Recreation is the last gap. The month and year in `onCreate` come from `Calendar.getInstance`, whatever was being viewed before, and the selection starts at `LocalDate.now()`. I save the selected date as an epoch day, a plain long that fits a bundle, and restore it before the month and year are derived from it. If the saved date has drifted out of the range, because the screen comes back much later, the selection simply stays on today. `YearMonth.getMonthValue()` counts January as 1, so the numbers passed to the load are the same as before for a fresh start.

Both ends of the range are computed once, in the same step that restores the selection, since the restore check and the calendar setup need the same values. That step runs before the delayed calendar setup, so `initCalendar` no longer works out the current month itself and scrolls to the month of the selection. What still has to be checked is that the presenter and the server answer for a future month as they do for a past one; the load takes only a month, a year and the driver and vehicle ids, so they probably do.

A test should pin the rule and not the widgets. After a scroll to another month the selection is the first of that month, and after a scroll back to the current month it is today. After a tap on a neighbouring day the shown month and the selection both match that day, and the default has not replaced it. A neighbouring day beyond the last month changes nothing. Recreating the activity with 20 May selected brings back May with the 20th circled, and a saved date seven months old falls back to today.

@@ -4,8 +4,10 @@
  * reads the models from the intent and sets up the list and the add button. After a delay it
  * builds the calendar and asks the presenter for the month's data. The presenter answers through
  * showData with a map keyed by formatted date, which replaces fullData, refills the list and
- * redraws the current month. Scrolling to a month reloads the data, while tapping a day only
- * refills the list from fullData.
+ * redraws the current month. The selected day always belongs to the shown month: scrolling to a
+ * month moves the selection there and reloads the data, and tapping a day of a neighbouring month
+ * opens that month. Tapping a day of the shown month only refills the list from fullData. The
+ * selected day is saved with the instance state, and the shown month is derived from it.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.calendar;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,7 +49,6 @@
 import java.time.format.DateTimeFormatter;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +71,15 @@
 public class CalendarVehicleActivity extends BaseActivity implements CalendarVehicleContract.View {
 
     /**
+     * Instance state key of the selected day, stored as an epoch day.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * How many months can be reached before and after the current one.
+     */
+    private static final int MONTHS_BACK = 6, MONTHS_AHEAD = 6;
+
+    /**
      * Entries grouped by day, keyed by formatterDay output (two-digit day, two-digit month and
      * four-digit year, joined by slashes). The day binder and updateDataRV both read it, and
      * showData replaces its contents each time.
@@ -79,8 +90,8 @@
     private CalendarView calendarView;
     private TextView tvMonth, tvError;
     /**
-     * month is 1-based: it comes from Calendar.MONTH + 1 and later from the scroll listener's
-     * month number. Both fields stay -1 until onCreate sets them.
+     * month is 1-based: it comes from the month of the selected day and later from the scroll
+     * listener's month number. Both fields stay -1 until onCreate sets them.
      */
     private int month = -1, year = -1;
     /**
@@ -88,10 +99,19 @@
      * AddEventActivity.
      */
     private boolean isOwner;
+    /**
+     * Always a day of the shown month, so its owner is always THIS_MONTH. After onCreate it is
+     * only changed through selectDate, which also redraws the days and refills the list.
+     */
     @SuppressLint("NewApi")
     private CalendarDay selectedDate = new CalendarDay(LocalDate.now(), DayOwner.THIS_MONTH);
     @SuppressLint("NewApi")
     private YearMonth currentMonth;
+    /**
+     * First and last month the calendar can be scrolled to, both included.
+     */
+    @SuppressLint("NewApi")
+    private YearMonth firstMonth, lastMonth;
     @SuppressLint("NewApi")
     private final DateTimeFormatter formatterDay = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.US);
     @Inject
@@ -209,11 +229,8 @@
         if ((vehicleModel != null && vehicleModel.getStatus() != 1) || (driverModel != null && driverModel.getStatus() != 1)) {
             fabAdd.setVisibility(View.GONE);
         }
-        // Calendar.MONTH is zero-based, so adding 1 makes January 1 and December 12, the same
-        // numbering the scroll listener uses.
-        Calendar calendar = Calendar.getInstance(new Locale("vi"));
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
+        // Sets the selected day, the shown month and the reachable range before the first load.
+        restoreSelection(savedInstanceState);
         showProgressDialog();
         // The progress dialog stays up while calendar setup and the first load wait 1000 ms on
         // this thread's looper.
@@ -225,14 +242,21 @@
 
     @SuppressLint("NewApi")
     private void initCalendar() {
-        // Each time the listener fires it stores the visible month, updates the header and reloads
-        // that month's data. It returns null because the listener is a Kotlin function type that
-        // returns Unit.
+        // Tapping the month title leads back to today from any month.
+        tvMonth.setOnClickListener(v -> goToDate(LocalDate.now()));
+        // Each time the listener fires it stores the visible month, updates the header, moves the
+        // selection into that month and reloads its data. It returns null because the listener is
+        // a Kotlin function type that returns Unit.
         calendarView.setMonthScrollListener(month -> {
             currentMonth = month.getYearMonth();
             this.month = month.getMonth();
             this.year = month.getYear();
             this.tvMonth.setText(getString(R.string.month) + " " + this.month + " - " + this.year);
+            // goToDate selects its day before it scrolls, so a day picked that way is already in
+            // the visible month and is kept.
+            if (!YearMonth.from(selectedDate.getDate()).equals(currentMonth)) {
+                selectDate(getDefaultDate(currentMonth));
+            }
             loadData();
             return null;
         });
@@ -241,6 +265,14 @@
             public void bind(@NonNull DayViewContainer dayViewContainer, @NonNull CalendarDay calendarDay) {
                 dayViewContainer.day = calendarDay;
                 dayViewContainer.text.setText(String.valueOf(calendarDay.getDate().getDayOfMonth()));
+                // Today is underlined, so it can be found when another day is selected. The flag
+                // is cleared on all other days because day views are reused.
+                int paintFlags = dayViewContainer.text.getPaintFlags();
+                if (calendarDay.getDate().equals(LocalDate.now())) {
+                    dayViewContainer.text.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    dayViewContainer.text.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
                 String dateString = formatterDay.format(calendarDay.getDate());
                 // A missing key and an empty list both count as no entries. One entry shows one
                 // dot, and two or more show both dots.
@@ -281,12 +313,85 @@
                 return new DayViewContainer(view);
             }
         });
-        // The calendar can be scrolled from six months before the current month up to the current
-        // month. Months after the current one cannot be reached.
-        currentMonth = YearMonth.now();
-        YearMonth startMonth = currentMonth.minusMonths(6);
-        calendarView.setup(startMonth, currentMonth, DayOfWeek.MONDAY);
+        // Opens on the month of the selected day, which is the current month unless an earlier
+        // selection was restored.
+        calendarView.setup(firstMonth, lastMonth, DayOfWeek.MONDAY);
         calendarView.scrollToMonth(currentMonth);
+    }
+
+    /**
+     * Works out the reachable range, takes over the saved day if there is one, and derives the
+     * shown month from the selected day. A saved day that has dropped out of the range is ignored,
+     * which leaves today selected.
+     */
+    @SuppressLint("NewApi")
+    private void restoreSelection(Bundle savedInstanceState) {
+        YearMonth thisMonth = YearMonth.now();
+        firstMonth = thisMonth.minusMonths(MONTHS_BACK);
+        lastMonth = thisMonth.plusMonths(MONTHS_AHEAD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            LocalDate savedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (isReachable(YearMonth.from(savedDate))) {
+                selectedDate = new CalendarDay(savedDate, DayOwner.THIS_MONTH);
+            }
+        }
+        currentMonth = YearMonth.from(selectedDate.getDate());
+        month = currentMonth.getMonthValue();
+        year = currentMonth.getYear();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getDate().toEpochDay());
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isReachable(YearMonth yearMonth) {
+        return !yearMonth.isBefore(firstMonth) && !yearMonth.isAfter(lastMonth);
+    }
+
+    /**
+     * The day selected when a month is scrolled to: today in the current month, otherwise the
+     * first day.
+     */
+    @SuppressLint("NewApi")
+    private LocalDate getDefaultDate(YearMonth yearMonth) {
+        LocalDate today = LocalDate.now();
+        return YearMonth.from(today).equals(yearMonth) ? today : yearMonth.atDay(1);
+    }
+
+    /**
+     * Selects a date and opens its month if another one is shown. Dates outside the reachable
+     * range are ignored, because their month cannot be opened.
+     */
+    @SuppressLint("NewApi")
+    private void goToDate(LocalDate date) {
+        YearMonth target = YearMonth.from(date);
+        if (!isReachable(target)) {
+            return;
+        }
+        if (!date.equals(selectedDate.getDate())) {
+            selectDate(date);
+        }
+        // The scroll listener loads the data of the new month.
+        if (!target.equals(currentMonth)) {
+            calendarView.scrollToMonth(target);
+        }
+    }
+
+    /**
+     * Redraws the old and the new day so the highlight moves, and refills the list from the data
+     * already loaded, without asking the presenter.
+     */
+    @SuppressLint("NewApi")
+    private void selectDate(LocalDate date) {
+        CalendarDay previousDate = selectedDate;
+        selectedDate = new CalendarDay(date, DayOwner.THIS_MONTH);
+        calendarView.notifyDayChanged(previousDate);
+        calendarView.notifyDayChanged(selectedDate);
+        updateDataRV();
     }
 
     private void loadData() {
@@ -356,15 +461,9 @@
             viewEvent1 = view.findViewById(R.id.viewEvent1);
             viewEvent2 = view.findViewById(R.id.viewEvent2);
             view.setOnClickListener(v -> {
-                // Tapping the already selected day does nothing. Otherwise the old and new days
-                // are redrawn so the highlight moves, and the list is refilled from the data
-                // already loaded, without asking the presenter.
-                if (!day.equals(selectedDate)) {
-                    calendarView.notifyDayChanged(selectedDate);
-                    selectedDate = day;
-                    calendarView.notifyDayChanged(day);
-                    updateDataRV();
-                }
+                // Tapping the already selected day does nothing. A day of the shown month is only
+                // selected, while a day of a neighbouring month also opens that month.
+                goToDate(day.getDate());
             });
         }
     }
